When a check in the main screen tests fails, the report says almost nothing. A wrong section, a wrong top controller or a missing text ends in a bare AssertionError. A visibility mismatch shows two raw integers. If the section router has no root, the failure is an index exception from inside a helper. If the toolbar has no button to tap, the test goes on to wait for a drawer that can never open. Each failure should say what was expected and what was found, so it can be diagnosed from the report alone. No check may become weaker.

These tests drive the phone main screen through the bottom bar, the drawer, the back button and the start-page preference. Most checks are a plain assertTrue, assertFalse, assertSame or assertNull with no message. When one of them fails, JUnit reports an AssertionError with no text. The stack trace gives the line, but not what the screen was actually doing. `assertTrue(section(main) instanceof StopsController)` is a good example. If the bottom bar left Home in place, the report only says the condition was false. The information that matters, the class of the section that is shown, is thrown away.

The same gap runs through the whole file. `assertTrue(App.top(activity) instanceof SettingsController)` does not say what was on top instead. `assertTrue(App.texts(main.sectionContainer).contains("All stops"))` does not say which texts were there, so there is no way to tell a missing view from a changed string. The visibility checks use assertEquals, so they do print something, but only as two bare integers. A reader then has to map those back to the View constants by hand.

The back-press test has a worse form of this. It folds two facts into one condition: `section(main) instanceof HomeController && section(main).isAttached()`. When it fails, there is no telling whether the section changed or was detached. The three isFinishing checks also look the same in a report. All that tells them apart is the line number, even though each stands for a different step of the press sequence.

The helpers fail in confusing ways too. `section` calls `getBackstack().get(0)` directly. If the section router never got a root, the failure is an IndexOutOfBoundsException thrown from inside the helper, with no word about the router being empty. `openDrawer` taps every ImageButton child of the toolbar. If there is none, because the toolbar was not laid out or the navigation icon is missing, nothing is tapped, and the test waits in `App.drawUntil` for a drawer that nothing asked to open. What that wait does on timeout depends on `App`, which probably has its own generic failure. Either way, the real cause is hidden.

I want every failure to name what was expected and what was observed, in the test's own terms. I also want no check to accept anything it rejects today.

The section checks are the most frequent, so they get a helper. `assertSection(main, expectedClass)` reads the section once. It asserts `expected.isInstance(section)` with a message naming the expected simple class name and the actual one, and returns the section. Returning it keeps the routes test readable: `Controller routes = assertSection(main, RoutesPagerController.class)` replaces the separate lookup and instanceof. `isInstance` accepts the same objects that the `instanceof` it replaces accepted, subclasses included, so the check is exactly as strict. A small `describe` helper gives the simple class name, or "null", and is also used for the top-controller messages in the drawer test.

`section` itself now asserts that the backstack is not empty before it takes entry 0. The helper and its comment about entry 0 keep their meaning. An empty router now fails with "the section router has no controller in its backstack" instead of an index exception. Holding the backstack in a local needs `java.util.List` and Conductor's `RouterTransaction`. Conductor is already in use, so both imports are ordinary.

For text checks, `assertShowsText(view, text)` puts the searched text and the full result of `App.texts(view)` into the message. I do not know the exact type `App.texts` returns. It supports `contains`, and string concatenation works on any object, so the message relies only on its string form. It is probably a list of strings, which prints well. The helper calls `App.texts` twice, once for the message and once for the check. The file already calls it for no result in `openDrawer`, so an extra call is harmless. I type the parameter as ViewGroup. Every view the file passes to `App.texts` is a container (the section container, the navigation view, the toolbar), so this compiles whether `App.texts` takes a View or a ViewGroup. It does mean one more android import.

For visibility, `assertVisibility(what, expected, view)` compares names instead of integers. A `visibilityName` switch maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. The mapping is one to one, so comparing names passes and fails in exactly the cases the integer comparison did. Take Home when the tab layout is wrongly left visible. Today the report reads "expected:<…> but was:<…>" with two numbers. Under the new lines it reads "tab layout on Home expected:<[GON]E> but was:<[VISIBL]E>".

A second example from the first test: say the second-item tap showed Home again. Today the report is a bare java.lang.AssertionError. Under the new lines it is "expected the section to be a StopsController but it was HomeController", which points straight at the bottom bar's handling.

The remaining single checks get messages inline instead of helpers, because each occurs once. The selected-position assertEquals calls name the position. In the start-page test that message includes the app_start_page value of 2. The repeated-tap assertSame says that a repeated tap replaced the section. The child-count and null-position checks on the landscape bar name the situation they test. In the back-press test, each isFinishing check names its step: the press that closed the drawer, the press that proposed exiting, and the press right after the toast. The exit_propose toast assertEquals is labelled as the toast after the first press with the drawer shut. The combined section check becomes two asserts, an `assertSection` for HomeController and then an `isAttached` check on the returned controller. Together they accept exactly what the combined condition accepted, and a failure now says which half broke.

`openDrawer` counts the buttons it taps. It asserts the count is above zero before waiting, with a message that the toolbar has no ImageButton that could open the drawer. After `drawUntil` it also asserts `isDrawerOpen(GravityCompat.START)` with its own message. If `drawUntil` already fails on a timeout, this extra check never fires. If it returns quietly instead, the test now stops here with a clear cause rather than in a later, unrelated assertion. The single-line if becomes a braced block because it now does two things. The comment about tapping every ImageButton stays true.

Nothing about the screen's behaviour changes. The same taps, back presses, preference write and waits happen in the same order. Each test still passes and fails on the same conditions; what changes is the text of the failure. The class comment describes the helpers' behaviour in terms that still hold, so it needs no change.

@@ -16,6 +16,7 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.core.view.GravityCompat;
@@ -33,6 +34,7 @@
 import by.torsaro.schedulegrodno.widget.bottom.landscape.LandscapeBottomLayout;
 
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.RouterTransaction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -54,30 +57,30 @@
     public void theBottomBarSwitchesSectionsAndBringsBackAShownOne() {
         MainActivity activity = App.startWithCity();
         PhoneMainController main = (PhoneMainController) App.top(activity);
-        assertTrue(section(main) instanceof HomeController);
+        assertSection(main, HomeController.class);
         // Hidden on Home; the routes section makes it visible.
-        assertEquals(View.GONE, main.tabLayout.getVisibility());
+        assertVisibility("tab layout on Home", View.GONE, main.tabLayout);
 
         App.click(main.bottomNavigation.getChildAt(1));
-        assertTrue(section(main) instanceof StopsController);
-        assertTrue(App.texts(main.sectionContainer).contains("All stops"));
+        assertSection(main, StopsController.class);
+        assertShowsText(main.sectionContainer, "All stops");
 
         App.click(main.bottomNavigation.getChildAt(2));
-        Controller routes = section(main);
-        assertTrue(routes instanceof RoutesPagerController);
-        assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
+        Controller routes = assertSection(main, RoutesPagerController.class);
+        assertVisibility("tab layout on the routes section", View.VISIBLE, main.tabLayout);
         // tapping the shown section again keeps it
         App.click(main.bottomNavigation.getChildAt(2));
         // The same instance, so a repeated tap does not replace the section.
-        assertSame(routes, section(main));
+        assertSame("a repeated tap on the shown section replaced it", routes, section(main));
 
         App.click(main.bottomNavigation.getChildAt(0));
-        assertTrue(section(main) instanceof HomeController);
+        assertSection(main, HomeController.class);
         // getSelectedItemPosition returns an Integer that can be null, as the next test shows, so
         // it is compared boxed.
-        assertEquals(Integer.valueOf(0), main.bottomNavigation.getSelectedItemPosition());
-        assertEquals(View.GONE, main.tabLayout.getVisibility());
-        assertTrue(App.texts(main.sectionContainer).contains("Grodno"));
+        assertEquals("selected bottom bar position after tapping Home",
+                Integer.valueOf(0), main.bottomNavigation.getSelectedItemPosition());
+        assertVisibility("tab layout back on Home", View.GONE, main.tabLayout);
+        assertShowsText(main.sectionContainer, "Grodno");
     }
 
     @Test
@@ -87,14 +90,17 @@
         ArrayList<BottomBarItem> items = main.bottomNavigation.items;
         // Setting the same list again leaves one child per item rather than adding a second set.
         main.bottomNavigation.setItems(items);
-        assertEquals(items.size(), main.bottomNavigation.getChildCount());
+        assertEquals("bottom bar children after setting the same items again",
+                items.size(), main.bottomNavigation.getChildCount());
 
         LandscapeBottomLayout bar = new LandscapeBottomLayout(activity, null);
         bar.setItems(items);
         // A bar laid out at 100 by 400 with no item ever selected reports a null position.
         bar.layout(0, 0, 100, 400);
-        assertEquals(items.size(), bar.getChildCount());
-        assertNull(bar.getSelectedItemPosition());
+        assertEquals("children of a landscape bar laid out before any selection",
+                items.size(), bar.getChildCount());
+        assertNull("selected position of a landscape bar that never had a selection",
+                bar.getSelectedItemPosition());
     }
 
     @Test
@@ -103,13 +109,15 @@
         PhoneMainController main = (PhoneMainController) App.top(activity);
         openDrawer(activity, main);
 
-        assertTrue(App.texts(main.navigation).contains("Grodno"));
+        assertShowsText(main.navigation, "Grodno");
         App.click(App.withText(main.navigation, activity.getString(R.string.title_settings)));
-        assertTrue(App.top(activity) instanceof SettingsController);
+        assertTrue("expected the settings on top after tapping them in the drawer but found "
+                + describe(App.top(activity)), App.top(activity) instanceof SettingsController);
 
         activity.onBackPressed();
         App.idle();
-        assertSame(main, App.top(activity));
+        assertSame("back from the settings did not return to the main screen, found "
+                + describe(App.top(activity)), main, App.top(activity));
     }
 
     @Test
@@ -123,20 +131,23 @@
         // The first press only closes the drawer and frames are drawn until it is shut; the
         // activity keeps running.
         App.drawUntil(activity, () -> !main.drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("the back press that closed the drawer finished the activity", activity.isFinishing());
 
         activity.onBackPressed();
         App.idle();
         // The second press shows the exit_propose toast but does not finish.
-        assertEquals(activity.getString(R.string.exit_propose), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press with the drawer shut",
+                activity.getString(R.string.exit_propose), ShadowToast.getTextOfLatestToast());
+        assertFalse("the back press that proposed exiting finished the activity", activity.isFinishing());
         // the section at its root stays alive
-        assertTrue(section(main) instanceof HomeController && section(main).isAttached());
+        Controller home = assertSection(main, HomeController.class);
+        assertTrue("the Home section was detached by the back press that proposed exiting", home.isAttached());
 
         activity.onBackPressed();
         App.idle();
         // A third press right after the toast finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("a back press right after the exit toast did not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -146,25 +157,68 @@
         MainActivity activity = App.startWithCity();
         PhoneMainController main = (PhoneMainController) App.top(activity);
 
-        assertTrue(section(main) instanceof RoutesPagerController);
-        assertEquals(Integer.valueOf(2), main.bottomNavigation.getSelectedItemPosition());
-        assertEquals(View.VISIBLE, main.tabLayout.getVisibility());
+        assertSection(main, RoutesPagerController.class);
+        assertEquals("selected bottom bar position for app_start_page 2",
+                Integer.valueOf(2), main.bottomNavigation.getSelectedItemPosition());
+        assertVisibility("tab layout on the routes start page", View.VISIBLE, main.tabLayout);
     }
 
     private static Controller section(PhoneMainController main) {
         // Entry 0 is the section's root controller, not whatever was pushed over it.
-        return main.getChildRouter(main.sectionContainer).getBackstack().get(0).controller();
+        List<RouterTransaction> backstack = main.getChildRouter(main.sectionContainer).getBackstack();
+        assertFalse("the section router has no controller in its backstack", backstack.isEmpty());
+        return backstack.get(0).controller();
+    }
+
+    private static Controller assertSection(PhoneMainController main, Class<? extends Controller> expected) {
+        Controller section = section(main);
+        assertTrue("expected the section to be a " + expected.getSimpleName() + " but it was "
+                + describe(section), expected.isInstance(section));
+        return section;
+    }
+
+    private static void assertShowsText(ViewGroup view, String text) {
+        assertTrue("expected \"" + text + "\" among the shown texts " + App.texts(view),
+                App.texts(view).contains(text));
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     private static void openDrawer(MainActivity activity, PhoneMainController main) {
         // The result is discarded; the call is made only for its effect on the toolbar before its
         // children are scanned.
         App.texts(main.toolbar);
+        int buttons = 0;
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
             // Every ImageButton child is clicked; the test does not single out the navigation
             // button.
-            if (main.toolbar.getChildAt(i) instanceof ImageButton) App.click(main.toolbar.getChildAt(i));
+            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
+                App.click(main.toolbar.getChildAt(i));
+                buttons++;
+            }
         }
+        assertTrue("the toolbar has no ImageButton that could open the drawer", buttons > 0);
         App.drawUntil(activity, () -> main.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer did not open after tapping the toolbar buttons",
+                main.drawer.isDrawerOpen(GravityCompat.START));
     }
 }
